Once a ClickableDisplayer is taken off screen, for example when its screen or list row is torn down, it stays registered as the event listener of its action. If the action lives longer than the view, every later SET or COMPLETED still rewrites the text of the dead view and still reports the completion with that view. The action also keeps the view, and with it the whole screen, from being freed.

The displayer should listen to its action only while it is attached to a window. When it is attached again it should listen again and show the action's current value. A view that is never attached must behave exactly as it does today.

Today the displayer registers with its action in exactly one place. In setAction, after giving the action the context, it calls mAction.setOnActionEventListener(this), and nothing undoes that except a later setAction with another action. The view has no hook into its own lifecycle. Once registered, it stays the action's listener until it is replaced, no matter what happens to the view.

That matters because the action is usually an object the view does not own. Callers create it and hand it in through setAction. The usage I know of builds a NumberAction outside the displayer and passes it in. An action like that can easily be held by something that outlives a single view, such as a model, a fragment or a controller that rebuilds its layout. When the layout is torn down, the action still points at the old TextView through its listener field. The TextView holds its Context, and mContext holds it too, so the whole screen the view came from stays reachable from the action.

The leak is only half of the problem. The old view also keeps reacting. If the action later reports COMPLETED, onActionEvent calls doSetText on a view no one can see, and then calls mActionCompletedListener.onActionCompleted(ClickableDisplayer.this, mAction) with that detached view. Take an action whose toString is "12", with the suffix " kg". After the view is detached, a COMPLETED event still sets the dead view's text to "12 kg" and tells the completion listener that this view finished an action. If the completion listener belongs to a screen that is gone too, it works on stale state. setOnActionEventListener looks like a single-slot setter, so a newly built displayer for the same action probably replaces the old registration. Until that happens, though, the stale view is the one that answers.

The fix I want follows the window lifecycle that every View already has. In onDetachedFromWindow the displayer clears its action's listener. In onAttachedToWindow it registers again. Events that fired while it was detached were missed, so on reattach it also calls doSetText to catch up. In the example above, if the action's value changed to "12" while the view was off screen, the view shows "12 kg" as soon as it is back, instead of whatever it showed when it left.

One alternative is to leave registration alone and make onActionEvent ignore events while the view is detached. That stops the stale callbacks, but the action still holds a strong reference to the view, so the leak stays. Another is a weak reference to the view inside the action, but the action is defined elsewhere and is not mine to change here. Unregistering on detach fixes both problems from inside the view, using only the listener setter this class already calls.

One gap remains if only the two lifecycle methods are added. setAction may be called on a view that has already been detached, for instance by code that rebinds a recycled view before it is shown again. If setAction registers unconditionally, that detached view becomes the new action's listener, and the leak is back until the next attach. So setAction needs to know whether the view is currently detached. View.isAttachedToWindow would answer that, but it is newer than the platform levels this library may target. I track it myself in a boolean field, mDetachedFromWindow.

The field's polarity is deliberate. It starts false, becomes true in onDetachedFromWindow and goes back to false in onAttachedToWindow. A view that has never been attached therefore counts as not detached, and setAction registers right away, as it does now. That keeps current behaviour for code that builds a displayer and drives it without ever putting it in a window. Only a view that has actually been taken down stops registering until it returns. A field that meant "attached" would have broken that case: a never-attached view would never listen.

Some edge cases need care. On attach, I refresh the text only when mAction is not null. A displayer inflated from XML with its own android:text and no action yet should keep that text when it first appears, and an unconditional doSetText would replace it with "-". Clearing the old action's listener in setAction while the view is detached is harmless, because onDetachedFromWindow has already cleared it. Calling setAction with the same action again still detaches and reattaches as before, and only reattaches when the view is not detached. In onDetachedFromWindow I clear the listener before calling super, so nothing the action does during teardown can reach the view. In onAttachedToWindow I call super first so the view is fully attached before doSetText calls setText. setEnabled is unaffected: doSetText still checks isEnabled first, so a disabled view that is reattached still shows "-".

The existing comment in setAction says the view detaches itself from the previous action and then registers with the new one. That is no longer unconditional, so it has to say that a detached view waits until it is attached again. The header comment describes the flow between the action and the view, and it gets a sentence on the attached-only listening, since callers can now see that difference.

Callers see no difference while the view is on screen. The displayer in the usage I know of is shown and then gets setOnActionCompletedListener, setAction, setTextSuffix and setEnabled(false). Shown means attached, so mDetachedFromWindow is false, setAction registers, and every call behaves as it does now. No public signature changes, and no new method needs to be called.

A test should pin down four things. After a shown displayer is removed from its parent, firing COMPLETED on its action neither changes its text nor calls the completion listener. After it is added back, the text matches the action's current value plus the suffix, and a later COMPLETED reaches the listener again. setAction on a removed displayer does not make it receive the new action's events until it is attached. And a displayer that is never attached still updates its text on SET exactly as before.

@@ -3,6 +3,11 @@
  * the action's doClick, and the action reports back through onActionEvent, which refreshes the
  * text and notifies the completion listener on COMPLETED. doSetText rebuilds the text whenever the
  * action, suffix, enabled state or action value changes.
+ *
+ * The view listens to its action only while it can show the result. Once detached from its window
+ * it stops receiving the action's events, so an action that outlives the view neither keeps it
+ * alive nor reports completions through it. On reattaching it listens again and refreshes the text
+ * to catch up with anything it missed.
  */
 package com.belterix.android.widget;
 
@@ -20,12 +25,38 @@
     private String mSuffix = "";
     private IActionableView.OnActionCompletedListener<T> mActionCompletedListener;
     private Context mContext;
+    // True only between onDetachedFromWindow and the next onAttachedToWindow. A view that was
+    // never attached counts as not detached, so it keeps listening as soon as an action is set.
+    private boolean mDetachedFromWindow;
 
     public ClickableDisplayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         // Registers through super because this class's own setOnClickListener throws.
         super.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetachedFromWindow = false;
+        if (mAction != null) {
+            // Listens again and catches up with events that were missed while detached. Without
+            // an action the text is left alone, so text given in the layout is kept.
+            mAction.setOnActionEventListener(this);
+            doSetText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops listening before teardown, so the action neither refreshes this view nor reports
+        // completions through it, and no longer holds a reference to it.
+        mDetachedFromWindow = true;
+        if (mAction != null) {
+            mAction.setOnActionEventListener(null);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -49,9 +80,12 @@
         }
         mAction = action;
         // action must be non-null, or this line throws NullPointerException. The context is given
-        // to the action before the listener is registered.
+        // to the action before the listener is registered. A view that has been detached from its
+        // window does not register until it is attached again.
         mAction.setContext(mContext);
-        mAction.setOnActionEventListener(this);
+        if (!mDetachedFromWindow) {
+            mAction.setOnActionEventListener(this);
+        }
         doSetText();
     }
 
